The neem page is long, dense justified text in two WebViews, and a reader can't enlarge it: pinching the text does nothing. Readers should be able to pinch-zoom both text blocks, without on-screen zoom buttons covering the text or the banner ad.

Today each WebView on this page gets exactly one setting, a transparent background, and then its HTML is loaded. `webView` gets its background set right after its lookup and before `loadData`. `webView1` gets the same call before `loadDataWithBaseURL`. No other WebView settings are touched. WebView's built-in zoom controls are off by default, so pinch gestures on this text are ignored. The font size is whatever the WebView default is. On a small phone, the numbered remedy list with its "How to use" paragraphs is hard to read, and the user has no way to scale it.

I want pinch zoom on both blocks. Turning on built-in zoom controls is what enables pinch scaling. I also want the floating plus and minus buttons hidden. They would sit over the text, and the page already has the toolbar and ad competing for space. Both WebViews need identical treatment. The file already duplicates the transparent background call with a comment explaining the repeat. So I'll fold that call and the new zoom settings into one small private static helper and call it for each view. Adding three more duplicated lines per view would invite the two blocks to drift apart. The class still keeps no fields, so the note about rebuilding everything on each launch stays true.

Edge cases: `setDisplayZoomControls` needs API 11. An app on the v7 support library probably has a minSdk above that, but it should be checked. Zooming doesn't change the HTML. The strings, the `htmlText` wrapper, and the choice of `loadData` versus `loadDataWithBaseURL` stay as they are. A missing `ampalaya_webView1` still throws NullPointerException on the line after the lookup, now inside the helper call. So the existing comment about the next line throwing remains accurate. The comment about `webView1` repeating the background setting becomes false, so I'll rewrite it.

For example, a two-finger spread on the remedies block currently leaves the text at its default size. With the new settings it scales the page and shows no zoom buttons. The background stays transparent as before. A test should assert, for both `ampalaya_webView` and `ampalaya_webView1`, that `getSettings().getBuiltInZoomControls()` is true and `getDisplayZoomControls()` is false.

@@ -23,6 +23,16 @@
  * again.
  */
 public class Neem extends AppCompatActivity {
+
+    // Prepares one text WebView: a transparent background so the layout's own background shows
+    // behind the text, and pinch-to-zoom so readers can enlarge the long blocks. The on-screen
+    // zoom buttons stay hidden so they do not cover the text.
+    private static void setUpTextView (WebView view) {
+        view.setBackgroundColor (Color.TRANSPARENT);
+        view.getSettings ().setSupportZoom (true);
+        view.getSettings ().setBuiltInZoomControls (true);
+        view.getSettings ().setDisplayZoomControls (false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +165,8 @@
         // loadData treats any data not marked base64 as URL-encoded. A '%' or '#' in myData
         // would be decoded or would cut the page short instead of being shown.
         WebView webView=findViewById (R.id.ampalaya_webView);
-        // Lets the layout's own background show behind the text. The setting applies to this
-        // WebView only, so webView1 repeats it.
-        webView.setBackgroundColor (Color.TRANSPARENT);
+        // Settings apply to this WebView only, so webView1 gets the same setup below.
+        setUpTextView (webView);
         // String.format runs first, so the WebView receives the full page with myData placed
         // between the body tags, declared as text/html.
         webView.loadData (String.format (htmlText,myData),"text/html","utf-8");
@@ -166,7 +175,7 @@
         // apostrophes and dash go through loadDataWithBaseURL, which takes the text as it is.
         WebView webView1=findViewById (R.id.ampalaya_webView1);
         // Same lookup rule as above: a missing ampalaya_webView1 makes the next line throw.
-        webView1.setBackgroundColor (Color.TRANSPARENT);
+        setUpTextView (webView1);
         // The null base URL gives the page no origin for relative links, and the null history URL
         // adds no history entry. myData1 contains no links, so here it only changes how the raw
         // text is taken.
